On the login screen, every login entry can be tapped again while an attempt is still starting. Two quick taps on QQ or WeChat start two authorisations, and two taps on the phone entry open the phone login page twice. The one-tap entry behaves the same way. While an attempt is starting, the entries should visibly switch off. They should come back when the user returns to the screen, when loading is dismissed, or when a phone binding is required. If nothing else brings them back, they should return on their own after a few seconds so the screen can never stay stuck.

Today the login screen has four entries that start work: the one-tap image `ivShanyan`, which calls `presenter.loginWithPhone()`, and the buttons `btnPhone`, `btnQq` and `btnWechat`. The last three go through the shared `onViewClicked(View)` switch. None of these handlers check whether an attempt is already under way. Each tap goes straight to the presenter or to `launchActivity(PhoneLoginActivity.class)`. The `btn_sina` case is empty and does nothing.

The gap comes from timing. A QQ or WeChat authorisation takes a moment to bring up its own screen, and until then the login screen is still in front and still takes touches. Say a user taps `btnQq` twice within half a second. That calls `presenter.loginWithQQ()` twice, which probably starts two authorisation requests, and two results then come back through `onActivityResult`. Two fast taps on `btnPhone` stack two `PhoneLoginActivity` instances. Nothing on screen tells the user the first tap was accepted, so a second tap is likely. The one visible reaction is probably a loading indicator raised from the presenter. The file only dismisses it, on event code 1113333.

I want the entries to lock when an attempt starts and to look locked. Disabled views ignore clicks, so `setEnabled(false)` alone stops the second tap. Lowering the alpha to 0.5 shows that the screen is busy. I lock all four working entries together, not just the tapped one. While QQ is starting, a tap on WeChat or one-tap is just as unwanted as a second tap on QQ. `btnSina` stays as it is because it starts nothing.

Releasing the lock is the harder part. Locking is only safe if every path out of an attempt gives the entries back. The file shows three clear points. The first is event 1113333 in `receiveEvent`, which already marks the end of a loading phase through `dismissLoading()`. The second is the bind-phone branch of `loadUserInfo`. There the login screen stays open behind `BindPhoneDialog`, whose cancel text is the "other login" string, so the user has to be able to pick another entry. The third is coming back to the screen. I cover that by overriding `onResume` and unlocking there. That also handles the user backing out of `PhoneLoginActivity` or cancelling an authorisation screen. `onActivityResult` runs before `onResume`, so the QQ and WeChat results, including the WeChat failure toast, are followed by the unlock anyway. I don't need extra calls in `onActivityResult`.

I still worry about a path where the presenter fails at once and never leaves the screen. For example, it might show a message when QQ is missing and never post 1113333. Those paths live in `LoginPresenter`, and I would still have to check them one by one. Without a fallback, any of them leaves the screen with dimmed, dead buttons, which is worse than a double tap. So locking also schedules a release after `LOGIN_LOCK_TIMEOUT_MS`, set to 5000 milliseconds. I post it on a `Handler` bound to `Looper.getMainLooper()`, so the runnable touches the views on the main thread.

I considered a simpler time-based debounce: remember the last accepted tap with a clock and ignore taps closer than a second. It would stop the double call, but it changes nothing the user sees, and this problem is about feedback as much as about the duplicate call. A debounce also can't tell a slow attempt from a finished one. Posting the fallback on `rlLoginContain.postDelayed` would avoid a new field. But the butterknife binding probably clears the view fields when the activity is torn down, and a `Handler` field can be cleaned up no matter what state the views are in.

The state lives in two private helpers. `lockLoginEntries()` disables and dims the entries, removes any pending fallback and posts a new one. A second lock therefore restarts the timer and does not pile up runnables. `setLoginEntriesEnabled(boolean)` applies the enabled flag and the alpha of 1 or 0.5 to `ivShanyan`, `btnPhone`, `btnQq` and `btnWechat`. When it enables, it also removes the pending fallback, so an early release is never followed by a stray second one. It skips any entry that is null. The fallback runnable or a late event may arrive after the views are unbound, and a null entry there must not crash.

The new fields are private, unlike the package-private `@BindView` fields. Those have to stay package-private for the view binding, and the helpers don't. Other code uses the two `onViewClicked` methods by name from the view binding, and uses the class itself from `UserManager` and `SplashActivity`. Both click methods keep their names and signatures, and nothing public changes shape.

`onResume` is declared `public` to match how this activity already overrides `onStart`, `onDestroy` and `onNewIntent`. Widening from `protected` is legal, and if the base activity already declares it public, `public` is what it has to be. On the first start `onResume` runs with nothing locked, so its unlock is a harmless no-op that leaves the entries at full alpha.

In `onDestroy` the pending fallback has to go. Otherwise the runnable, and through it the activity, stays queued on the main looper for up to five seconds after destroy. I remove it next to the existing `wakeUpListener = null` line, and I extend that comment so it covers both references.

Two comments become partly wrong with this change and need rewording. The comment on event 1113333 says the event "only hides the loading indicator", which stops being true once it also unlocks the entries. The Javadoc on the four-button handler should say that the phone, QQ and WeChat entries lock before they start, and that `btn_sina` still has no action. Near `bindPhoneDialog.show()` I add a short note on why the entries are unlocked at that point.

Some behaviour stays the same. The presenter calls, the `launchActivity(PhoneLoginActivity.class)` call, the dialog texts and its OK behaviour, and the preference writes in `loadUserInfo` all run exactly as before, in the same order. The change only adds the lock before them and the unlock after them. The privacy popup and the agreement pages are untouched.

Here is an example. Today, two taps on `btnWechat` 300 milliseconds apart give two `presenter.loginWithWeChat()` calls. With the change, the first tap locks the entries and calls the presenter once. `btnWechat` is disabled at alpha 0.5 when the second tap lands, so that tap is dropped. When the WeChat screen returns with result code 32, `onResume` brings all four entries back to full alpha. In a second example, `loginWithQQ()` returns without ever leaving the screen and posts no event. The entries stay dimmed for 5000 milliseconds, then the fallback enables them again.

A test should cover four things. A tap on any of the four entries should leave all of them disabled with alpha 0.5. A second tap during the lock should not reach the presenter again. Any of event 1113333, `onResume`, the bind-phone dialog or the elapsed timeout should restore enabled entries at alpha 1. After `onDestroy`, advancing the main looper past the timeout should touch nothing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,19 @@
     ImageView ivShanyan;
     @BindView(R.id.ll_protocol_login)
     LinearLayout llProtocolLogin;
+
+    /**
+     * The login entries are locked while an attempt is starting, so repeated taps cannot start
+     * the same login twice. If nothing else unlocks them, this handler does after the timeout.
+     */
+    private static final long LOGIN_LOCK_TIMEOUT_MS = 5000;
+    private final Handler loginLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseLoginLock = new Runnable() {
+        @Override
+        public void run() {
+            setLoginEntriesEnabled(true);
+        }
+    };
 
 
     @Override
@@ -123,6 +138,9 @@
                         }
                     });
                     bindPhoneDialog.show();
+                    // The entries are unlocked so that another login can be chosen behind the
+                    // dialog.
+                    setLoginEntriesEnabled(true);
 
 
                 } else {
@@ -197,10 +215,11 @@
     public void receiveEvent(MessageEvent event) {
         super.receiveEvent(event);
         switch (event.getCode()) {
-            // Event code 1113333 only hides the loading indicator; other codes get just the base
-            // handling.
+            // Event code 1113333 hides the loading indicator and unlocks the login entries; other
+            // codes get just the base handling.
             case 1113333:
                 dismissLoading();
+                setLoginEntriesEnabled(true);
                 break;
         }
     }
@@ -233,23 +252,29 @@
 
     @OnClick(R.id.iv_shanyan)
     public void onViewClicked() {
+        lockLoginEntries();
         presenter.loginWithPhone();
     }
 
 
     /**
-     * The four buttons share this handler. btn_sina has no action.
+     * The four buttons share this handler. btn_sina has no action. The phone, QQ and WeChat
+     * entries lock all login entries before starting, so a second tap cannot start another
+     * attempt while the first one is opening.
      */
     @OnClick({R.id.btn_phone, R.id.btn_qq, R.id.btn_wechat, R.id.btn_sina})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_phone:
+                lockLoginEntries();
                 launchActivity(PhoneLoginActivity.class);
                 break;
             case R.id.btn_qq:
+                lockLoginEntries();
                 presenter.loginWithQQ();
                 break;
             case R.id.btn_wechat:
+                lockLoginEntries();
                 presenter.loginWithWeChat();
                 break;
             case R.id.btn_sina:
@@ -259,6 +284,41 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone login page or an authorisation screen ends the attempt that
+        // locked the entries, so they are usable again.
+        setLoginEntriesEnabled(true);
+    }
+
+    /**
+     * Locks the login entries for one attempt and schedules the fallback release.
+     */
+    private void lockLoginEntries() {
+        setLoginEntriesEnabled(false);
+        loginLockHandler.removeCallbacks(releaseLoginLock);
+        loginLockHandler.postDelayed(releaseLoginLock, LOGIN_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables or disables the one-tap, phone, QQ and WeChat entries together and dims them while
+     * they are disabled. btn_sina has no action and is left as it is.
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        if (enabled) {
+            loginLockHandler.removeCallbacks(releaseLoginLock);
+        }
+        float alpha = enabled ? 1f : 0.5f;
+        View[] entries = {ivShanyan, btnPhone, btnQq, btnWechat};
+        for (View entry : entries) {
+            if (entry != null) {
+                entry.setEnabled(enabled);
+                entry.setAlpha(alpha);
+            }
+        }
     }
 
     /**
@@ -280,8 +340,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is dropped on destroy, so it no longer refers to this activity.
+        // The listener and the pending lock release are dropped on destroy, so neither refers to
+        // this activity any more.
         wakeUpListener = null;
+        loginLockHandler.removeCallbacks(releaseLoginLock);
     }
 
 
